The font fallback cache can get stuck on a broken file. A download is written straight to fontName.ttf. If that write is cut short, or the server sends something that is not a font, the broken file stays in the cache. From then on, every failed provider request finds the file, fails to load it, logs the failure and never downloads again. A non-font response can also throw out of the success callback. The cache should only ever hold a complete font that loads. A cached file that cannot be loaded should be replaced by a fresh download.

Today the fallback in onTypefaceRequestFailed decides between cache and network by checking whether folder.list() contains fontName + ".ttf". If the name is there, it calls Typeface.createFromFile. Any exception from that call is only logged and the method ends. If the name is not there, it builds the download URL, sets a 10-second retry policy and queues a FileRequest. The choice rests on the name alone. A file that exists but holds garbage still wins over the network every time.

The garbage can come from onResponse itself. It opens a FileOutputStream directly on fontName.ttf, writes the bytes, closes the stream and only then tries createFromFile. A write that fails halfway leaves a truncated file under the final name. The IOException is logged, but nothing cleans the file up. A response that arrives complete but is not a font, such as an error page served with a success status, is written to the cache in full. createFromFile then fails on it, and that failure is a runtime exception, not an IOException, so the catch in onResponse does not handle it. It probably escapes into Volley's response delivery. Either way the bad file is now permanent. The next provider failure for that font sees the name in the listing, fails to load it and never downloads again.

Take fontName "Lato" as an example. With a truncated Lato.ttf on disk, every later call to onTypefaceRequestFailed with userSignedIn true lists the folder and finds "Lato.ttf". The load throws, the exception is logged, and TypeFaceStore never receives a Lato typeface. After the change, the cached file is tried first. When the load fails, the file is deleted and a fresh request goes to the same URL. A good response then lands in the cache and is registered.

There are two halves to fix. Only a file that really loads should sit under the final cache name, and a cached file that does not load should not block the network fallback. I want both, because each covers a case the other misses. Atomic writes alone would not repair caches that are already corrupt on devices. Retry-on-bad-cache alone would keep producing bad files and re-downloading them.

For the write side, I write the bytes to a sibling file named fontName.ttf.part in the same folder. Once the stream closes cleanly, I rename it onto fontName.ttf. Only then do I load the typeface from the final path. If the write throws, the partial file is deleted and nothing reaches the cache name. If the rename fails, the partial file is deleted too. If the renamed file does not load, it is deleted, so the next failure downloads again instead of trusting it. Both files live in the same app directory, so the rename stays on one filesystem. On Android it replaces an existing target, so an old empty fontName.ttf does not need to be removed first.

I considered loading the typeface from the .part file before renaming, so the final name only appears after a successful load. But the registered Typeface would then have been created from a path that is about to be renamed away. Renaming first and deleting on failure keeps the loaded path and the cached path the same, and it leaves no window where a half-written file carries the final name.

For the read side, I drop the folder listing and ask the File directly: isFile() and a non-zero length(). A zero-length file is skipped and the font downloaded, since nothing useful can come from it. For a non-empty file, a helper tries createFromFile, treats a null result or any exception as failure, logs the exception as now, and registers the typeface only on success. When it fails, I delete the file and fall through to the download. If the delete itself fails, the download still goes ahead, because the rename in onResponse overwrites the target anyway. Dropping Arrays.asList(folder.list()) has a side benefit: list() can return null when the directory cannot be read, and that would have thrown before any fallback ran.

The download code moves into its own method so both branches can reach it. The URL expression, the system property name and its resource fallback, the "/font.ttf" suffix, the FileRequest construction with this as both listeners, and the DefaultRetryPolicy values all stay exactly as they are. The server contract does not change. The cache file name stays fontName.ttf, so fonts that were cached correctly before are picked up unchanged. The java.util.Arrays import becomes unused, so it goes.

onResponse also gets a guard for a null or empty byte array. Writing zero bytes would only create the empty file that the read side now ignores, so the response is logged and dropped instead. A caller that builds this callback with the application context, a font name, a queue and a signed-in flag sees no difference in the constructor or the public callbacks. The only observable change is that broken downloads are not kept and broken caches are retried. onErrorResponse stays as it is: a network error still only logs and registers nothing, and it never touches the cache.

Two comments need updating. The header describes the download as writing the bytes to the cache file and then registering. That would now be false, so it should mention the temporary file, the move into the cache and that a download that does not load is not kept. The constructor comment about where fonts are cached gains a sentence about the .part file, so anyone looking in the directory knows what that file is.

Tests should pin down several cases. A cached fontName.ttf with valid font bytes is registered without any request being queued. A cached file with arbitrary non-font bytes is deleted, and exactly one request is queued. A zero-length cached file leads to a request. onResponse with valid bytes leaves fontName.ttf in place, no .part file, and a typeface in TypeFaceStore. onResponse with non-font bytes leaves neither file behind, registers nothing and does not throw. With userSignedIn false, nothing is read or queued, as today.

One edge remains. Two callbacks for the same font name can be in flight at once, and both would write the same .part name. The later rename wins, and each of them only registers a typeface that actually loaded, so the worst outcome is a repeated download rather than a corrupt cache.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a downloadable-font request and registers each typeface it obtains in
  * TypeFaceStore under the font name. When the platform provider fails and the user is signed in,
- * it loads a cached fontName.ttf from a private app directory or, if no such file exists,
- * downloads the font with Volley. The same object acts as the request's success and error
- * listener, so a download writes the bytes to the cache file and then registers the typeface.
+ * it loads a cached fontName.ttf from a private app directory or, if no usable file exists or
+ * the cached one cannot be loaded, downloads the font with Volley. The same object acts as the
+ * request's success and error listener, so a download is written to a temporary file, moved into
+ * the cache and then registered; a download that does not load as a font is not kept.
  * Failures are logged only.
  */
 package com.zoho.show.text.utils;
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 class CustomFontRequestCallBack extends FontsContractCompat.FontRequestCallback implements Response.Listener<byte[]>, Response.ErrorListener {
     private Context context;
@@ -35,12 +35,15 @@
     private final File folder;
     private RequestQueue requestQueue;
     private boolean userSignedIn;
+    private static final String FONT_EXTENSION = ".ttf";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     CustomFontRequestCallBack(Context context, String fontName, RequestQueue requestQueue, boolean userSignedIn) {
         this.context = context;
         this.fontName = fontName;
         // Downloaded fonts are cached as fontName.ttf in this private app directory, which is
-        // created here if it does not exist.
+        // created here if it does not exist. A download is first written to fontName.ttf.part and
+        // only moved to fontName.ttf once the write has completed.
         folder = context.getApplicationContext().getDir("font", Context.MODE_PRIVATE);
         this.requestQueue = requestQueue;
         this.userSignedIn = userSignedIn;
@@ -60,49 +63,84 @@
         // Users who are not signed in get no fallback when the platform provider cannot supply the
         // font.
         if (userSignedIn) {
-            if(Arrays.asList(folder.list()).contains(fontName+".ttf")){
-                File filePath = new File(folder, fontName + ".ttf");
-                if (filePath.exists()) {
-                    try {
-                        Typeface typeface = Typeface.createFromFile(filePath);
-                        TypeFaceStore.addTypeFace(fontName, typeface);
-                    }catch (Exception e){
-                        TextException.logExceptions(e);
-                    }
+            File cachedFont = getCachedFontFile();
+            if (cachedFont.isFile() && cachedFont.length() > 0) {
+                if (loadTypeface(cachedFont)) {
+                    return;
                 }
+                // An unreadable cache file would otherwise block every later fallback, so it is
+                // dropped and the font is fetched again.
+                cachedFont.delete();
             }
-            else {
-                // The base URL comes from the workdrive.base.url system property, falling back to
-                // the fonts_server string resource, and the path ends in /fontName/font.ttf.
-                String url = System.getProperty("workdrive.base.url", context.getString(R.string.fonts_server)) + "/" + fontName + "/font.ttf";
-                FileRequest request = new FileRequest(Request.Method.GET, url, this, this, null);
-                // Sets a 10-second timeout with Volley's default retry count and backoff
-                // multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(request);
-            }
+            downloadFont();
         }
     }
 
+    private File getCachedFontFile() {
+        return new File(folder, fontName + FONT_EXTENSION);
+    }
+
     /**
-     * Writes the bytes to the cache file before loading the font from it, so a later failed
-     * request for the same font reads from disk instead of downloading. An IOException is logged
-     * and no typeface is stored.
+     * Registers the typeface read from the given file. Returns false, after logging any exception,
+     * when the file does not load as a font.
+     */
+    private boolean loadTypeface(File file) {
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            if (typeface == null) {
+                return false;
+            }
+            TypeFaceStore.addTypeFace(fontName, typeface);
+            return true;
+        }catch (Exception e){
+            TextException.logExceptions(e);
+            return false;
+        }
+    }
+
+    private void downloadFont() {
+        // The base URL comes from the workdrive.base.url system property, falling back to
+        // the fonts_server string resource, and the path ends in /fontName/font.ttf.
+        String url = System.getProperty("workdrive.base.url", context.getString(R.string.fonts_server)) + "/" + fontName + "/font.ttf";
+        FileRequest request = new FileRequest(Request.Method.GET, url, this, this, null);
+        // Sets a 10-second timeout with Volley's default retry count and backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Writes the bytes to a temporary file, moves it into the cache and loads the font from it, so
+     * a later failed request for the same font reads from disk instead of downloading. A failed
+     * write, move or load is logged, leaves no file behind and stores no typeface.
      */
     @Override
     public void onResponse(byte[] resource_byte) {
+        if (resource_byte == null || resource_byte.length == 0) {
+            Log.d("Error", " empty font response for " + fontName);
+            return;
+        }
+        File partialFile = new File(folder, fontName + FONT_EXTENSION + PARTIAL_SUFFIX);
+        File filePath = getCachedFontFile();
         try{
-            File filePath = new File(folder, fontName+".ttf");
-            OutputStream stream = new FileOutputStream(filePath);
+            OutputStream stream = new FileOutputStream(partialFile);
             try {
                 stream.write(resource_byte);
             } finally {
                 stream.close();
             }
-            Typeface typeface = Typeface.createFromFile(filePath);
-            TypeFaceStore.addTypeFace(fontName, typeface);
         }catch (IOException e){
             TextException.logExceptions(e);
+            partialFile.delete();
+            return;
+        }
+        if (!partialFile.renameTo(filePath)) {
+            Log.d("Error", " could not move downloaded font into cache " + filePath);
+            partialFile.delete();
+            return;
+        }
+        if (!loadTypeface(filePath)) {
+            filePath.delete();
         }
     }
 
